Every screen built on the base activity hides the soft keyboard on each touch-down, with no way to turn this off. Screens that must keep an input open while the user taps nearby controls, such as a chat composer with emoji or send buttons, need to opt out, per screen or per touch.

Right now `dispatchTouchEvent` checks only whether the action is `MotionEvent.ACTION_DOWN`. If it is, it takes `getCurrentFocus()` and hands both to `KeyboardUtils.hideKeyboardOnTouchOutside`. Then it always calls `super.dispatchTouchEvent`. A subclass that wants to keep the keyboard up has no hook. It could override `dispatchTouchEvent` itself, but it would then have to skip the base version and call the `super` of its grandparent, which Java does not allow. So the only way out today is to reimplement touch dispatch, and that is not reasonable for a room screen or a similar input-heavy activity.

I want an overridable predicate in the same style as `useDataBinding`, `shouldContinueCreate` and the other `check*` gates. A plain boolean field is the other option the class suggests, like `shouldInit`. But a method that receives the `MotionEvent` is more useful. A subclass can return false for the whole screen, or only when the touch lands on its own input bar. The predicate defaults to true, so every existing activity keeps today's behaviour.

The hook is consulted only after the `ACTION_DOWN` test passes, so it is never asked about moves or ups. The event still reaches `super` whatever the hook returns, and that part stays as it is. The comment inside `dispatchTouchEvent` and the class header both say the keyboard is hidden on touch-down. I need to qualify both, because that now holds only when the hook allows it.

Examples:
- An `ACTION_DOWN` in an activity that does not override the hook behaves exactly as before: the keyboard is hidden and the event is dispatched.
- An `ACTION_DOWN` in an activity whose override returns false no longer calls `hideKeyboardOnTouchOutside`, but `super.dispatchTouchEvent` still runs and returns its result.
- An `ACTION_MOVE` never calls the hook and never hides the keyboard, the same as today.

A test should check two things. With the default, a down event still triggers hiding. With an override returning false, no hiding happens but dispatch still proceeds.

@@ -4,8 +4,8 @@
  * from getLayoutId through data binding or plain setContentView, checks checkViewState, then calls
  * initView, initData and onViewReady in that order. A gate returning false stops the sequence
  * there, leaving the later steps and possibly the binding undone. It also hides the soft keyboard
- * on touch-down, builds retry and empty-state layouts into loadingManager, and shows a yes/no
- * confirmation popup.
+ * on touch-down unless hideKeyboardOnTouch returns false, builds retry and empty-state layouts
+ * into loadingManager, and shows a yes/no confirmation popup.
  */
 package com.dallenia.chatroomsignal.base;
 
@@ -149,10 +149,20 @@
         popupWindow.showAtLocation(this, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Whether this touch-down should hide the soft keyboard. Screens that keep an input open while
+     * the user taps nearby controls can return false, for every touch or only for some of them.
+     * Only called for ACTION_DOWN events.
+     */
+    public boolean hideKeyboardOnTouch(MotionEvent ev) {
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only touch-down hides the keyboard, and the event is still passed on to super.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only touch-down hides the keyboard, and only when hideKeyboardOnTouch allows it; the
+        // event is still passed on to super either way.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouch(ev)) {
             View v = getCurrentFocus();
             KeyboardUtils.hideKeyboardOnTouchOutside(ev, v, this);
         }
